Each checklist question carries a maximum input length from the server, but the model gives screens no way to use it. Whether an answer fits, how many characters are left, and how to cut an over-long answer all get worked out at each place that shows a question. The zero that a missing limit decodes to is easily mistaken for a cap of nothing. Questions should be able to report whether their answer fits the limit and how much room is left. They should also store an answer cut to the limit on request, without breaking characters. Plain setAnswer should keep storing text as given.

The model holds an inputLength next to inputField, exposed to Gson and reachable only through a plain getter and setter. Nothing in the class relates that number to answer. setAnswer stores any string, and there is no query for whether the stored text fits. So the limit is data the class carries but never interprets. Every consumer has to repeat the same few checks, and each one risks getting them slightly wrong.

The most likely way to get it wrong is the zero case. inputLength is a primitive int, so a question whose JSON has no limit key ends up with 0. That is the same trap the field comment already describes for answerTypeId. A caller that compares answer.length() against inputLength without thinking would decide that every answer to such a question is too long. So the first thing the class should settle is the meaning of that value. Zero, or anything at or below it, means no limit. I want that rule written in one place, as a named constant, so callers never compare against a bare 0. The constant is static and carries no @Expose. Gson skips static fields by default and also skips unexposed ones under the Expose-honouring setup, so nothing changes in what goes to or comes from the server.

Next come read-only queries built on that rule. hasInputLimit answers whether the question caps its answer at all. isAnswerWithinLimit answers whether the current answer fits, and I count a null answer as fitting because an unanswered question is not too long. getRemainingInputLength gives the room left, clamped at zero so an answer that is already too long does not produce a negative count. It needs some value for questions without a limit. I choose -1 and document it. The alternatives are Integer.MAX_VALUE, which looks like a real number in a counter label, and inputLength itself, which would be 0 and look like "no room left". I do not reuse the new constant for this return value because that constant describes an input, not a result.

Then the write side. I keep setAnswer exactly as it is. Stored answers and the type converter test both set text directly, and silently cutting text in the plain setter would change what existing callers get back. The cut becomes opt-in: setAnswerWithinLimit stores the answer shortened to inputLength when the question has a limit and the text exceeds it, and stores it unchanged otherwise. It returns true only when it had to shorten, so a screen can tell the inspector that their text was trimmed.

I count length the way String.length() does, in UTF-16 chars. Android text input limits typically count the same way, and the server most likely does too. Counting code points would disagree with both. Counting chars has one hazard when cutting: substring(0, inputLength) can end between a high and a low surrogate and leave a broken character in the answer. So the cut goes through a small private helper. It backs the end index off by one when the char just before the cut is a high surrogate and the char at the cut is its low partner. The stored text can then be one char shorter than the limit, and the method comment says so. The helper assumes the text is longer than the limit and the limit is above zero. Both are guaranteed by the branch that calls it. So charAt(end - 1) and charAt(end) are always in range.

Take inputLength 5 and the answer "Cracked", seven chars. Today setAnswer stores "Cracked", and the only way to notice anything is to compare 7 with 5 by hand. With the new methods, isAnswerWithinLimit reports false and getRemainingInputLength reports 0. setAnswerWithinLimit("Cracked") stores "Crack" and returns true. Passing "Dent" instead stores "Dent", returns false, and leaves one char of room.

Take inputLength 0, as a question without the key would decode, and the answer "Yes". A naive length comparison today would reject it, since 3 is more than 0. With the new lines, hasInputLimit is false, isAnswerWithinLimit is true, getRemainingInputLength is -1, and setAnswerWithinLimit("Yes") stores "Yes" and returns false. A negative inputLength, which only a buggy payload or setter call would produce, takes the same no-limit path because the check is strictly greater than the constant.

For the surrogate edge, suppose inputLength is 3 and the text is "ab" followed by an emoji stored as two chars, then "c". The text is five chars, so it exceeds the limit. Index 2 holds the high surrogate and index 3 the low one. A plain substring would keep "ab" plus the lone high surrogate. The helper sees the pair straddling the cut, moves the end to 2, and the stored answer is "ab". The method still returns true because the text was shortened.

A null answer passed to setAnswerWithinLimit is stored as null and returns false. That matches setAnswer for null and avoids calling length on it. It also keeps a cleared question cleared rather than turning it into an empty string, which the rest of the app probably treats differently.

Changing the limit after an answer exists is a case I deliberately leave alone. setInputLength stays a plain assignment and does not reach back into answer. Quietly rewriting an answer because a limit was lowered would surprise whoever set it. I add a comment on the setter instead, saying that it does not shorten a stored answer and that isAnswerWithinLimit is the way to check afterwards.

remarks and inputField are left out on purpose. The class does not say whether the limit covers remarks, and guessing would be worse than leaving remarks uncapped. The saved flag is also untouched. Trimming an answer is still an answer change that whoever saves it will record the usual way. The images and dropdown lists are unrelated to text length.

Comments need to stay true. The class header lists "input limits" among the mapped fields without saying what a limit means. I extend its last sentence to say that an inputLength above zero caps the answer in chars, that the limit helpers honour it, and that setAnswer still stores text as given. The inputLength field gets its own comment describing the unit and the no-limit rule. The new constant's comment explains why zero was chosen.

Tests should pin down these cases. A zero or negative limit means no limit, with -1 remaining and true for fitting. A text exactly at the limit fits and is not trimmed, with a false return. A text one char over is trimmed to exactly the limit. A surrogate pair straddling the cut is dropped whole. A null answer fits and is stored as null. Setting a smaller limit leaves an existing answer untouched but makes isAnswerWithinLimit report false. The existing converter test, which calls setAnswer("Yes"), should keep passing unchanged, because setAnswer does not change.

@@ -3,7 +3,8 @@
  * answer type, flags for remarks, NCR and photo capture, the captured images, input limits, yes
  * and no radio labels, and a dropdown of options. localId carries no @Expose, so an
  * Expose-honoring Gson never reads or writes it, while question and saved are only read. Lists
- * start empty, and setters swap references rather than copy.
+ * start empty, and setters swap references rather than copy. An inputLength above zero caps the
+ * answer in UTF-16 chars; the limit helpers honour it, while setAnswer still stores text as given.
  */
 package com.calralio.riims.inspection.models.inspection;
 
@@ -17,6 +18,12 @@
 
 public class Quesionnaires {
 
+    /**
+     * Value of inputLength that means the answer may be of any length. Zero is what a missing
+     * limit decodes to, and any value at or below it is treated as no limit as well.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+
     int localId;
 
     @Expose
@@ -64,6 +71,10 @@
     @Expose
     String inputField;
 
+    /**
+     * Maximum number of characters the answer may hold, counted as String.length() counts them.
+     * A value at or below NO_INPUT_LIMIT, including the 0 left by a missing key, means no limit.
+     */
     @Expose
     int inputLength;
 
@@ -127,6 +138,33 @@
         return inputLength;
     }
 
+    /**
+     * Whether this question caps the length of its answer.
+     */
+    public boolean hasInputLimit() {
+        return inputLength > NO_INPUT_LIMIT;
+    }
+
+    /**
+     * Whether the current answer fits inputLength. A null answer and any answer to a question
+     * without a limit always fit.
+     */
+    public boolean isAnswerWithinLimit() {
+        return !hasInputLimit() || answer == null || answer.length() <= inputLength;
+    }
+
+    /**
+     * Characters still free before the answer reaches inputLength, never below zero; a null
+     * answer counts as empty. Returns -1 when the question has no limit.
+     */
+    public int getRemainingInputLength() {
+        if (!hasInputLimit()) {
+            return -1;
+        }
+        int used = answer == null ? 0 : answer.length();
+        return Math.max(0, inputLength - used);
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -159,6 +197,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores the answer cut down to inputLength when the question has a limit, and as given
+     * otherwise. A cut never splits a surrogate pair, so the stored text can end one char short
+     * of the limit. Returns true when the text had to be shortened.
+     */
+    public boolean setAnswerWithinLimit(String answer) {
+        if (answer == null || !hasInputLimit() || answer.length() <= inputLength) {
+            this.answer = answer;
+            return false;
+        }
+        this.answer = answer.substring(0, limitedEnd(answer, inputLength));
+        return true;
+    }
+
     public void setAnswerTypeId(int answerTypeId) {
         this.answerTypeId = answerTypeId;
     }
@@ -187,6 +239,10 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Sets the answer limit. It does not shorten an answer already stored; check
+     * isAnswerWithinLimit afterwards when that matters.
+     */
     public void setInputLength(int inputLength) {
         this.inputLength = inputLength;
     }
@@ -218,4 +274,17 @@
     public void setSaved(Boolean saved) {
         this.saved = saved;
     }
+
+    /**
+     * End index for cutting text to at most limit chars without leaving a lone high surrogate at
+     * the end. Expects text longer than limit and limit above zero.
+     */
+    private static int limitedEnd(String text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
